The feature list in the vendor detail section can open in the wrong mode. When a view holder showing one vendor's expanded features is recycled for a different vendor, the new vendor's list appears fully expanded with the "view less" label, although the user never opened it. Expansion should belong to the item being shown: a different item starts collapsed, while rebinding an equal item keeps the mode the user chose. Tapping the button must work as it does today, and the list and the button label must always agree.

The list has two modes, and the current one is stored in `expandState`, a field of the holder. Only the click listener changes that field. `bind` assigns the new `vendorDetail` and then reads `expandState` as it was left, without asking whether the item is still the one the user expanded. A `RecyclerView` reuses holders for different items, so the mode chosen for one vendor carries over to the next.

Take a holder bound to vendor A with 6 features, where the user taps the button. `expandState` becomes `EXPAND_STATE_EXPANDED` and all 6 features are shown. If the same holder is then bound to vendor B with 5 features, the present `when` takes the expanded branch, so B shows all 5 features with the `view_less` label. With the new code, B differs from A, so `isExpanded` goes back to false before anything is drawn. B then shows its first 3 features with the `view_all` label.

Resetting the mode on every `bind` would be the shortest fix, but it would be wrong in the other direction. An adapter can rebind the same item while it stays on screen, for example after a change notification, and the list would then collapse although the user had just expanded it. So I compare the incoming item with the `vendorDetail` from the previous bind and clear the mode only when the two differ. If A is rebound with an equal item while expanded, it shows all 6 features and `view_less`, both today and afterwards.

The comparison uses `!=`, which means `equals`, rather than the identity check `!==`. If `FeatureFamilyMakeupVendorDetail` defines value equality, a reloaded but equal object keeps the user's choice. If it does not, `!=` falls back to identity, and a fresh instance starts collapsed. Both outcomes are acceptable, and neither depends on a detail of the model that I would have to change. The comparison has to run before `vendorDetail` is overwritten, so the cast result first goes into a local `detail`.

One could go further and remember the expansion of every vendor across all holders, so that a section reopens expanded after its holder has served something else. That needs storage outside the holder, either on the model or in some shared map with its own lifetime. I do not want a view holder to own state of that kind, and the model is probably used elsewhere too. The limit of my approach is that returning to a vendor through a holder that has since shown a different one starts collapsed. That is predictable, whereas today the result depends on which holder happens to be reused.

The second weakness is that the pairing of list content and label is written out four times: twice in the `when` inside `bind`, and twice in the one inside the click listener. Each branch must call the right show method and also set the matching string, and the listener branches must set the next state as well. Since I am changing what decides the mode, I prefer to have one place that turns the mode into a view. The new `showFeatures` calls `showAllFeatures` with `view_less`, or `showLimitedFeatures` with `view_all`, and both `bind` and the listener go through it. The two existing show methods keep their role of filling the list.

With only two modes, the integer constants add nothing that a `Boolean` does not express better. A `when` over an `Int` without an `else` silently does nothing for any other value, while an `if` on `isExpanded` always picks a list and a label. `EXPAND_STATE_DEFAULT` and `EXPAND_STATE_EXPANDED` are private to the companion object, so no other file can refer to them and they can go. `FEATURE_LIMITED_SIZE` stays at 3.

The listener no longer needs to be created on each bind. It captures nothing from the particular item; it only flips the holder's field and redraws from the current `vendorDetail`. I therefore set it once in `init`, next to the adapter and layout manager setup. A tap after a later bind still acts on the newest item, because the show methods read `vendorDetail` at the time of the call. The visible effect of a tap is the same as now.

The first bind needs no special case. `vendorDetail` is null at that point, so the comparison reports a difference and sets `isExpanded` to false, which it already is. A short list between two long ones is covered too. If an expanded holder is bound to a vendor with 2 features, the toggle is hidden and both modes give the same 2 rows, but the mode is still cleared there. Today the expanded mode would survive that bind unseen and surface on the next long list.

Callers are not affected. `VendorSubsectionDelegate` creates the holder from the parent alone in `onCreateViewHolder`, and neither the constructor nor the signature of `bind` changes. The class comment currently states that the mode is not reset in `bind`, and the field comment says that only the click listener changes it. Both become false, so I rewrite them to describe the new rule.

A test should bind a 6-feature item, click the button, and then bind a different 5-feature item, expecting 3 rows and the `view_all` text. A second should rebind the same item after the click and expect 6 rows with `view_less`. A third should click twice after one bind and expect the collapsed list again, which also pins down that the single listener keeps working. It is also worth clicking after the switch to the second item, to confirm that all 5 of its own features appear. These need an inflated layout, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,10 +1,10 @@
 /*
  * Binds a vendor's feature list into a nested RecyclerView fed by FamilyMakeupFeatureAdapter,
  * showing either the first few features or all of them. bind casts the item, sets the toggle
- * button's visibility, then fills displayedFeatures through showLimitedFeatures or showAllFeatures
- * depending on expandState. The button's click listener flips expandState and refills the list
- * without another bind. expandState lives on the holder and is not reset in bind, so a rebind
- * shows whichever mode the holder was last in.
+ * button's visibility, then calls showFeatures, which fills the list and labels the button
+ * according to isExpanded. The button's click listener flips isExpanded and calls showFeatures
+ * without another bind. isExpanded belongs to the bound item: bind collapses the list when the
+ * item differs from the previous one, and a rebind of an equal item keeps the mode it was in.
  */
 package com.bramevia.planner.kotlin.view.viewholders.vendordetail
 
@@ -23,9 +23,9 @@
     BaseViewHolder(ViewInflater.inflate(parent, R.layout.li_family_makeup_feature)) {
 
     private var vendorDetail: FeatureFamilyMakeupVendorDetail? = null
-    // Holds either EXPAND_STATE_DEFAULT (collapsed) or EXPAND_STATE_EXPANDED, and only the click
-    // listener changes it.
-    private var expandState = EXPAND_STATE_DEFAULT
+    // Mode of the currently bound item: flipped by the click listener, and cleared by bind when
+    // the item differs from the one bound before.
+    private var isExpanded = false
     private val featureAdapter = FamilyMakeupFeatureAdapter()
     // Buffer handed to the adapter each time; both show methods clear it before refilling it.
     private val displayedFeatures = mutableListOf<ListItem>()
@@ -33,6 +33,22 @@
     init {
         itemView.featureList.adapter = featureAdapter
         itemView.featureList.layoutManager = LinearLayoutManager(itemView.context)
+        itemView.viewAllButton.setOnClickListener {
+            isExpanded = !isExpanded
+            showFeatures()
+        }
+    }
+
+    // The only place that maps isExpanded to the list content and the button label, so the two
+    // cannot disagree.
+    private fun showFeatures() {
+        if (isExpanded) {
+            showAllFeatures()
+            itemView.viewAllButton.text = itemView.context.getString(R.string.view_less)
+        } else {
+            showLimitedFeatures()
+            itemView.viewAllButton.text = itemView.context.getString(R.string.view_all)
+        }
     }
 
     private fun showLimitedFeatures() {
@@ -53,7 +69,13 @@
     }
 
     override fun bind(item: ListItem) {
-        vendorDetail = item as FeatureFamilyMakeupVendorDetail
+        val detail = item as FeatureFamilyMakeupVendorDetail
+        // A recycled holder may still carry the mode chosen for another item, so only a rebind of
+        // an equal item keeps it.
+        if (detail != vendorDetail) {
+            isExpanded = false
+        }
+        vendorDetail = detail
 
         // With 3 or fewer features the collapsed and expanded lists are identical, so the toggle
         // is hidden; with 4 or more it is shown.
@@ -63,38 +85,11 @@
             itemView.viewAllButton.visibility = View.VISIBLE
         }
 
-        when (expandState) {
-            EXPAND_STATE_DEFAULT -> {
-                showLimitedFeatures()
-                itemView.viewAllButton.text = itemView.context.getString(R.string.view_all)
-            }
-            EXPAND_STATE_EXPANDED -> {
-                showAllFeatures()
-                itemView.viewAllButton.text = itemView.context.getString(R.string.view_less)
-            }
-        }
-
-        // Set again on every bind, replacing any earlier listener on the button.
-        itemView.viewAllButton.setOnClickListener {
-            when(expandState) {
-                EXPAND_STATE_DEFAULT -> {
-                    expandState = EXPAND_STATE_EXPANDED
-                    itemView.viewAllButton.text = itemView.context.getString(R.string.view_less)
-                    showAllFeatures()
-                }
-                EXPAND_STATE_EXPANDED -> {
-                    expandState = EXPAND_STATE_DEFAULT
-                    itemView.viewAllButton.text = itemView.context.getString(R.string.view_all)
-                    showLimitedFeatures()
-                }
-            }
-        }
+        showFeatures()
     }
 
     companion object {
         // Collapsed list shows at most FEATURE_LIMITED_SIZE features
-        private const val EXPAND_STATE_DEFAULT = 1
-        private const val EXPAND_STATE_EXPANDED = 2
         private const val FEATURE_LIMITED_SIZE = 3
     }
 
